The service row always keeps the name on one line beside the prefix, so a long service name is cut with an ellipsis after whatever width is left. With a narrow screen or a large font that can be a few characters, and two services whose names start alike become indistinguishable. A name that does not fit beside the prefix should appear below it instead, aligned with the prefix text, and take up to two lines before it is cut. Names that fit on a single line today should keep their present layout, and the edit icon must always stay visible.

The row has three children: the prefix text, the name and the edit icon. The prefix has no weight, while the name carries `Modifier.weight(1f)`, so the name receives only the width that the other two leave. Combined with `maxLines = 1` and `TextOverflow.Ellipsis`, every name wider than that remainder is cut. Nothing in the row lets the user read the rest, because the only action it offers is the tap that calls `onEditServiceClicked`.

The cause is therefore the layout rule and not the text style. The name is set at 18.sp and bold, so it needs a lot of width per character, and the prefix grows with the user's font scale at the same time. A larger font makes the name need more space and leaves it less. Since the prefix only says whether the service is a drive or a store, the part being sacrificed is the part that identifies the service.

The smallest conceivable fix is to raise `maxLines` to 2 and keep the weight. That helps a little, but the name still wraps inside the narrow column to the right of the prefix, so at a large font it becomes two very short lines. The space under the prefix stays empty. Moving the name to its own line uses almost the full width, which is why I prefer changing the arrangement.

The decision has to depend on measured widths, because neither the translated prefix nor the font scale is known when the code is written. `BoxWithConstraints` with a text measurer could do it, but it relies on subcomposition, which does not support intrinsic measurements, so it could break a parent that asks for them. Reacting to `onTextLayout` and storing a flag would draw the cut version first and then recompose. A small custom `Layout` avoids both problems, because it can ask each child for its `maxIntrinsicWidth` and choose the arrangement in a single measure pass.

So I replace `Row` with a private `ServiceRowLayout` that takes the same three children in the same order. It measures the icon first and subtracts its width from the space offered to the texts, which guarantees that the icon keeps its place even when the prefix is very wide. It then adds the intrinsic widths of the prefix and the name, and stacks them only when that sum is greater than the remaining width.

Suppose the padded row has 272 dp for its content, the icon takes 24 dp and the prefix takes 100 dp including its own padding. A name that needs 90 dp gets 148 dp under the present rule and is shown whole. Under the new rule the sum is 190 dp, which is not more than 248 dp, so the name still starts right after the prefix and the icon still sits at the end.

With the same widths, a name that needs 300 dp is cut today at 148 dp, so roughly half of it is lost. Under the new rule the sum is 400 dp, which exceeds 248 dp, so the name moves below the prefix. There it has 240 dp on each of two lines, which is probably enough to show it whole, depending on where the words break. The exact limit is a name of 148 dp: the sum is then 248 dp, the comparison is a strict greater-than, and the name stays beside the prefix.

Alignment needs some care in the stacked case. The prefix has 8.dp of horizontal padding, so a name placed at the left edge would start 8.dp before the text above it. I give that padding a name, `PrefixPadding`, and use it both for the prefix modifier and for the indent of the stacked name, so the two cannot drift apart. In the one-line case the name starts at the prefix's measured width, which already includes the padding.

Vertical placement follows `Alignment.CenterVertically`, as it does now. On one line, the prefix, the name and the icon are each centred in the height of the row. When stacked, the two texts are centred as one block and the icon is centred beside them. I use `placeRelative` throughout, so the row is mirrored in right-to-left locales as a `Row` would be.

Constraints at the extremes also matter. `fillMaxWidth` normally fixes the width, but inside a horizontally scrolling parent the maximum is unbounded. In that case the sum never exceeds the limit, and `constrainWidth` returns the content width instead of an infinite size. When a name contains a line break, its intrinsic width is that of its widest line, so it may show two lines beside the prefix where today it shows one. I accept that, because it also reveals more of the name.

Callers need no changes. The parameters of `CatalogsServiceSetComponent` stay as they are, and the rounded, clickable area still wraps all the content. The one thing a caller will notice is that the row grows taller when the name is stacked. A screen that forces a fixed height on this row would then cut the text off at the bottom, and that still has to be checked where the component is placed. The opening comment and the comment on the name both describe one-line truncation, so they have to be rewritten too.

A UI test should fix the width and assert that a short name shares the prefix's vertical centre, while a long name has its top at or below the prefix's bottom. It should also check that the icon stays inside the row at a large font scale, and that a name whose width exactly matches the free space is not stacked. For review by eye, I include a preview with a long name at a width of 320 dp, which shows the case that the short sample name in the previews does not.

@@ -1,16 +1,15 @@
 /*
- * Renders a tappable, rounded row for a service: a localized prefix, then the given name cut to
- * one line, then an edit icon. isFromDrive picks between the drive and store prefix strings. A tap
- * anywhere on the row calls onEditServiceClicked, which does nothing by default. Two previews
- * render each prefix variant inside oneAppThemeM3.
+ * Renders a tappable, rounded row for a service: a localized prefix, then the given name, then an
+ * edit icon. A name too long to sit beside the prefix moves below it and takes up to two lines.
+ * isFromDrive picks between the drive and store prefix strings. A tap anywhere on the row calls
+ * onEditServiceClicked, which does nothing by default. Two previews render the prefix variants
+ * inside oneAppThemeM3, and a third renders a long name.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.clp.component
 
 import resources.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,12 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.material3.Typography
@@ -48,33 +51,30 @@
     // Modifier order matters here: clip comes before clickable and background, so the ripple and
     // the fill both keep the 8dp rounded corners. Padding comes last, so the inset sits inside the
     // coloured, clickable area.
-    Row(
+    ServiceRowLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .clickable { onEditServiceClicked() }
             .background(ColorPalette.color23)
             .padding(8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = prefixText,
             modifier = Modifier
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = PrefixPadding),
             style = bodyMediumBold,
         )
-        // weight(1f) gives the name only the width left over by the prefix and icon, so a long
-        // name is cut with an ellipsis instead of pushing the icon out. The explicit color, size
-        // and weight override those from bodyLarge.
+        // ServiceRowLayout moves a name that does not fit beside the prefix below it, where it may
+        // take two lines before it is cut with an ellipsis. The explicit color, size and weight
+        // override those from bodyLarge.
         Text(
             text = name,
-            modifier = Modifier.weight(1f),
             color = ColorPalette.color4,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 2,
             style = Typography.bodyLarge,
         )
 
@@ -84,6 +84,65 @@
             contentDescription = null,
             modifier = Modifier,
             tint = ColorPalette.color1,
+        )
+    }
+}
+
+private val PrefixPadding = 8.dp
+
+/**
+ * Lays out exactly three children, in this order: prefix, name, icon. The name sits beside the
+ * prefix while both fit next to the icon, and below the prefix otherwise.
+ */
+@Composable
+private fun ServiceRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (prefix, name, icon) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is measured first, so the texts can never push it out.
+        val iconPlaceable = icon.measure(looseConstraints)
+        val textConstraints = looseConstraints.offset(horizontal = -iconPlaceable.width)
+
+        val oneLineWidth = prefix.maxIntrinsicWidth(constraints.maxHeight) +
+            name.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = oneLineWidth > textConstraints.maxWidth
+
+        val prefixPlaceable = prefix.measure(textConstraints)
+        // A stacked name is indented to line up with the padded prefix text.
+        val nameX = if (isStacked) PrefixPadding.roundToPx() else prefixPlaceable.width
+        val nameOffsetY = if (isStacked) prefixPlaceable.height else 0
+        val namePlaceable = name.measure(
+            textConstraints.offset(horizontal = -nameX, vertical = -nameOffsetY),
+        )
+
+        val textWidth = maxOf(prefixPlaceable.width, nameX + namePlaceable.width)
+        val textHeight = maxOf(prefixPlaceable.height, nameOffsetY + namePlaceable.height)
+        val width = constraints.constrainWidth(textWidth + iconPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(textHeight, iconPlaceable.height))
+
+        layout(width, height) {
+            fun centered(size: Int) = Alignment.CenterVertically.align(size, height)
+
+            val prefixY = centered(if (isStacked) textHeight else prefixPlaceable.height)
+            val nameY = if (isStacked) prefixY + nameOffsetY else centered(namePlaceable.height)
+            prefixPlaceable.placeRelative(0, prefixY)
+            namePlaceable.placeRelative(nameX, nameY)
+            iconPlaceable.placeRelative(width - iconPlaceable.width, centered(iconPlaceable.height))
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun CatalogsLongNameSetComponentPreview() {
+    oneAppThemeM3 {
+        CatalogsServiceSetComponent(
+            modifier = Modifier.padding(16.dp),
+            isFromDrive = false,
+            name = "Sample Store With A Rather Long Name",
         )
     }
 }
